Working out the label annotations for a feature does more work than the result needs. Every annotation in the list goes through the match cache, and through condition evaluation when nothing is cached, even when the feature already holds an annotation for the same attribute that ranks as high or higher. Such a candidate cannot change the outcome, yet its match can still cause the stored set to be copied. Please avoid that wasted work. Each feature must end up with the same annotation per attribute, ties included, and the stored sets must stay unmodified.

The loop in getAttributeTargetedAnnotations asks its questions in an expensive order. For each annotation it first goes to cache.get with the feature's proto, and an unset state leads to evaluating the condition. Only after a match does it work out the attribute id, fetch the annotation held for that attribute and call AnnotationComparator.compare. If the held one ranks the same or higher, everything done before the comparison is thrown away.

The copy has the same problem. It is guarded by isCopied and happens on the first match, before anyone knows whether that match will replace anything. A feature whose stored set already beats every matching candidate therefore pays for a clone that ends up with the same contents as the original.

Take a feature whose stored set holds X for attribute 7, and a list with A for attribute 7, ranked below X and matching. Today A costs a cache lookup, possibly an evaluation, then a clone of the set, and finally compare(X, A) is positive and A is dropped. With the ranking asked first, compare(X, A) >= 0 ends the iteration at once: no lookup, no evaluation, no clone, and the stored array holding X is returned directly.

The order of the list still matters for how much is saved. With nothing stored and a lower and then a higher annotation for one attribute, both matching, the lower one is tested and put, compare(lower, higher) is negative, and the higher one is tested and replaces it, just as today. With the two reversed, the higher one is put first and the lower one is skipped untested. Sorting the list by rank up front would save more, but it would touch the order in which the annotations are held and processed, and ties depend on that order because the annotation already present stays. I prefer to leave the list alone and take the saving that needs no assumptions about it.

The two conditions for replacing an annotation, that it matches and that it outranks the held one, are independent, so swapping them cannot change which annotation wins. The skip uses >= 0, the exact complement of the present < 0 test, so ties still favour what is already there. The held annotation may now be looked up while annotations is still null, for a feature without a stored set, so that lookup has to treat null as nothing held. Once a candidate passes both tests, the put can be unconditional, because nothing between the ranking check and the put changes the entry for that attribute.

There is a small cost on the other side: a candidate that outranks the held one but does not match now gets a comparison it did not get before. Comparing two annotations is probably much cheaper than a cache lookup keyed by proto and annotation, let alone an evaluation, so I accept that. It also means compare sees annotations that do not match the feature, which should be harmless if it only looks at the annotations themselves; that is worth a quick check.

Two effects are noticeable from outside. Skipped candidates no longer leave a result in the caller's AnnotationCache, so a later call that does need one evaluates it then; I should confirm that nothing relies on the cache being filled as a side effect. And when matches exist but none wins, the caller now receives the stored array instead of a copy. The stored array is already returned when nothing matches, and the existing test asserts that identity in one case, so callers cannot safely modify the result even now. I want the method's Javadoc to say so, and the comments on the copy and at the top of the file have to describe the new order.

A test should pin down a stored annotation that outranks a matching candidate: the result is the same array as the stored one, and the cache holds no entry for that candidate. Alongside it I would check a tie, which keeps the stored annotation, and a winning candidate, which appears in the result while the stored array keeps its old entry.

@@ -1,10 +1,10 @@
 /*
  * Picks the label annotations that apply to one feature, at most one per attribute id. Annotations
- * stored under the feature's id form the starting set, then each annotation in the list is tested
+ * stored under the feature's id form the starting set. An annotation in the list is skipped unless
+ * AnnotationComparator ranks it above the one already held for its attribute; the rest are tested
  * against the feature's proto through the collector, with results memoized in the caller's
- * AnnotationCache keyed by proto and annotation. Matches are merged into a private copy, so the
- * arrays held per feature id are left as they were, and for each attribute the annotation
- * AnnotationComparator ranks higher is kept.
+ * AnnotationCache keyed by proto and annotation. Matches are put into a private copy, so the
+ * arrays held per feature id are left as they were.
  */
 package com.google.android.libraries.navigation.internal.feature2;
 
@@ -42,6 +42,9 @@
    *
    * <p>The annotations are restricted to exactly one per attribute id, the highest priority
    * annotation for each attribute.
+   *
+   * <p>When no annotation in the list replaces or adds to those stored under the feature's id, the
+   * stored array itself is returned, so callers must not modify the result.
    */
   final SparseArray<LabelAnnotation> getAttributeTargetedAnnotations(
       Feature feature, FeatureCollector collector, AnnotationCache cache) {
@@ -62,6 +65,16 @@
     Tracing.begin("LabelAnnotationApplier.getAttributeTargetedAnnotations");
     boolean isCopied = false;
     for (LabelAnnotation annotation : this.annotations) {
+
+      // Rank before matching: an annotation that cannot replace the one already held for its
+      // attribute needs neither a cache lookup nor an evaluation. It replaces the held one only
+      // when compare(held, new) is negative, so on a tie the annotation already present stays.
+      int attributeId =
+          (annotation.attribute == null ? Attribute.DEFAULT_INSTANCE : annotation.attribute).id;
+      LabelAnnotation other = annotations == null ? null : annotations.get(attributeId);
+      if (other != null && AnnotationComparator.compare(other, annotation) >= 0) {
+        continue;
+      }
 
       boolean matched;
       // Cached states: 0 is unset, 1 is a match, others are no match.
@@ -94,8 +107,8 @@
         continue;
       }
 
-      // Copy only on the first match, so the array shared from annotationsByFeatureId is not
-      // modified; when nothing matches, the original reference, or null, is returned.
+      // Copy only before the first put, so the array shared from annotationsByFeatureId is not
+      // modified; when nothing is put, the original reference, or null, is returned.
       if (!isCopied) {
         if (annotations != null) {
           annotations = annotations.clone();
@@ -105,14 +118,7 @@
         isCopied = true;
       }
 
-      int attributeId =
-          (annotation.attribute == null ? Attribute.DEFAULT_INSTANCE : annotation.attribute).id;
-      LabelAnnotation other = annotations.get(attributeId);
-      // A matching annotation replaces the stored one only when compare(stored, new) is negative,
-      // so on a tie the annotation already present stays.
-      if (other == null || AnnotationComparator.compare(other, annotation) < 0) {
-        annotations.put(attributeId, annotation);
-      }
+      annotations.put(attributeId, annotation);
     }
     Tracing.end("LabelAnnotationApplier.getAttributeTargetedAnnotations");
     return annotations;
